While nothing is selected, the video list's menu shows a sort entry, but tapping it does nothing, so a long list of recordings can't be put in a useful order. Make the entry work. The user should be able to order the files by name, modification date or size, in either direction, and see which order is active. Until someone picks an order, the list should appear exactly as it does today. A chosen order should survive screen rotation and still apply if it is picked while the folder is being scanned. Opening and deleting files must keep acting on the right row.

The menu promises something the fragment never delivers. `showNothingSelectedModeMenuItems` makes `R.id.menu_sort_by` visible, but the `when` in `onOptionsItemSelected` has branches only for `android.R.id.home` and `R.id.menu_delete`. A tap on sort matches neither branch, falls through to the `super` call and changes nothing on screen. This is a missing feature rather than a broken one.

The list has no order of its own either. `onPostExecute` goes from the `super` call straight to the check that `dataList` is not empty, and nothing there arranges the entries. The rows therefore keep whatever order the scan left them in, which probably follows the directory listing and has no guaranteed meaning for the user.

I offer six fixed choices in one single-choice dialog: name, date and size, each in both directions. The alternative is a list of three criteria plus a separate direction control. That needs custom dialog state and a confirm button for little gain. With six entries, one tap is the whole interaction, and the checked entry shows the active order. The labels are literals in the code, because this work stays within one file and adds no string resources; they can move to resources when translations are needed.

The starting state matters. `sortOrder` is nullable and begins as null, which means that the user has not chosen anything. In that state `sortDataList` returns at once, so the list looks as it does today, and the dialog opens with index -1, which checks no entry. Defaulting to newest first is tempting, but it would reorder everybody's list without being asked.

The reordering has to happen inside the existing `dataList` object. Its entries are looked up by the index a row reports, and the adapter probably keeps a reference to that same list, so assigning a new list to the field would leave the two out of step. I sort a separate list of rows, then clear `dataList` and refill it with the same `Model` objects. After `notifyDataSetChanged`, position 0 on screen and index 0 in `dataList` are the same file, which is what opening and deleting depend on.

The comparator should not ask the file system for dates and sizes while sorting. A recording that is still growing can return different lengths for two comparisons, and the library sort may throw when comparisons contradict each other. It would also repeat the same file queries many times. `SortRow` reads the name, the modification time and the length once per file, and the comparator sees only those stored values.

As an example, take three rows that arrive as `B.mp4` with 100 bytes, `c.mp4` with 200 bytes and `a.mp4` with 300 bytes. Under the present lines, a tap on sort leaves them as `B.mp4`, `c.mp4`, `a.mp4`. With the new branch, choosing "Name (A to Z)" gives `a.mp4`, `B.mp4`, `c.mp4`, because names are compared without regard to case. A plain string comparison would put `B.mp4` first, since capital letters sort before small ones. Choosing "Size (largest first)" gives `a.mp4`, `c.mp4`, `B.mp4`.

Ties need a rule, because two files can share a modification time or a length. The date and size orders fall back to the name from A to Z in both directions. If `x.mp4` and `b.mp4` are both 500 bytes, `b.mp4` comes first under largest first and also under smallest first. I write the descending comparators with `compareByDescending` rather than calling `reversed()` on an ascending one. `reversed()` can resolve to the Java 8 method on `Comparator`, which older Android versions do not have.

The scan is the delicate part. `LoadData` works off the main thread, while the menu can probably be opened before it finishes. Sorting `dataList` at that moment would touch a list that another thread is still filling. A `scanning` flag covers this: `onPreExecute` sets it and `onPostExecute` clears it, both on the main thread. If the user picks an order during the scan, `applySortOrder` only stores the choice, and `onPostExecute` sorts as soon as the scan is over.

That is also why the sort after a scan sits in `onPostExecute` and not at the end of the background work. If the background thread sorted, a choice made between that sort and `onPostExecute` would be stored but never applied. The price is one round of file queries on the main thread, and only when an order has been chosen. Running `LoadData` again for each choice would avoid it, but it would clear the list under a visible `RecyclerView` and rescan the folder for no reason.

Rotation recreates the fragment, so a field alone would lose the choice. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`, which is before any scan that the new view starts. A name is safer than a position if the entries are ever rearranged. Using `onCreate` rather than `onCreateView` means that an instance whose view is rebuilt simply keeps its field. I don't store the order permanently, so a newly opened screen starts with no order chosen.

Selection and sorting stay apart. The sort entry is made visible in the mode where nothing is selected, and I add a comment there so that nobody casually offers it during selection: the highlight is painted on row views, and a reorder could leave it on the wrong row. After a sort the list scrolls to position 0, because someone who picks newest first wants to see the newest file and not the middle of the list.

The new branch returns true, since the tap is fully handled. Home and delete keep returning the `super` result, and I reword the comment in the home branch so that it does not seem to cover the sort branch too. It still has to be checked that the hosting activity does not consume `menu_sort_by` first, because an activity sees the item before its fragments do. The program creates the fragment with plain `Trimvideos()`, and that keeps compiling because the constructor is unchanged.

A test should pin down all six orders on a few files with mixed-case names, including a tie on size and a tie on date. It should check that the list is untouched while no order is chosen, and that `dataList` is still the same object after a sort. It should also pick an order during a scan and expect sorted rows once the scan ends, then recreate the fragment and expect the same entry to be checked. An empty folder is worth a case as well: the choice is stored, there may be no adapter yet, and the safe call on `adapter` keeps the tap harmless.

@@ -4,8 +4,9 @@
  * the LoadData task scans it off the main thread. After the scan, LoadData builds the adapter and
  * attaches it to the RecyclerView. Taps and long presses change each Model's isSelected flag, the
  * shared selectedVideos count and videosToDeleteList, and all three move together. The options
- * menu shows different items depending on whether anything is selected. Confirmed deletes remove
- * the file, its list row and its media-store entry.
+ * menu shows different items depending on whether anything is selected. Its sort item reorders
+ * dataList in place, and LoadData applies the chosen order again after each scan. Confirmed
+ * deletes remove the file, its list row and its media-store entry.
  */
 package com.example.ehsanullah.backgroundvideorecorder.fragments
 
@@ -65,6 +66,42 @@
      * with a dataList item.
      */
     private val videosToDeleteList = ArrayList<Model>()
+    /**
+     * The order picked in the sort dialog. It is null until the user picks one, and the rows then
+     * stay in the order in which the scan found them.
+     */
+    private var sortOrder: SortOrder? = null
+    /**
+     * True while LoadData is filling dataList off the main thread. The list must not be sorted
+     * during that time. Only the main thread reads or writes this flag.
+     */
+    private var scanning = false
+
+    /**
+     * The choices of the sort dialog, in the order in which the dialog lists them.
+     */
+    private enum class SortOrder(val label: String) {
+        NAME_ASCENDING("Name (A to Z)"),
+        NAME_DESCENDING("Name (Z to A)"),
+        DATE_NEWEST("Date (newest first)"),
+        DATE_OLDEST("Date (oldest first)"),
+        SIZE_LARGEST("Size (largest first)"),
+        SIZE_SMALLEST("Size (smallest first)")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the order is known before onCreateView starts the scan.
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        if (savedOrder != null) {
+            sortOrder = SortOrder.valueOf(savedOrder)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder?.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.super_media, container, false)
@@ -116,6 +153,7 @@
             // Clearing on the main thread before the scan keeps a second run from adding duplicate
             // rows.
             dataList.clear()
+            scanning = true
             super.onPreExecute()
         }
 
@@ -146,6 +184,11 @@
 
         override fun onPostExecute(aVoid: Void?) {
             super.onPostExecute(aVoid)
+
+            // Sorting here and not in doInBackground also covers an order that was picked while
+            // the scan was still running.
+            scanning = false
+            sortDataList()
 
             // With no files found, no adapter is created or attached.
             if (!dataList.isEmpty()) {
@@ -256,13 +299,17 @@
         when (item.itemId) {
             android.R.id.home -> {
                 // Home closes the activity only when nothing is selected. The super result is
-                // returned in every case.
+                // returned whether it closes or not.
                 if (selectedVideos == 0) {
                     activity!!.finish()
                 }
             }
             R.id.menu_delete -> {
                 deleteVideo()
+            }
+            R.id.menu_sort_by -> {
+                showSortDialog()
+                return true
             }
 
         }
@@ -282,9 +329,72 @@
             menu!!.findItem(R.id.menu_rename).isVisible = false
             menu!!.findItem(R.id.menu_properties).isVisible = false
 
+            // Sorting is offered only in this mode, because the selection colour is painted on
+            // the row views and would not follow a file to its new position.
             menu!!.findItem(R.id.menu_sort_by).isVisible = true
             menu!!.findItem(R.id.menu_view_as).isVisible = true
         }
+    }
+
+    /**
+     * Lists the sort orders with the active one checked. A tap applies the order and closes the
+     * dialog.
+     */
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        // An index of -1 leaves every entry unchecked.
+        val checkedIndex = sortOrder?.ordinal ?: -1
+        AlertDialog.Builder(activity!!)
+                .setTitle("Sort by")
+                .setSingleChoiceItems(labels, checkedIndex) { dialog, index ->
+                    applySortOrder(orders[index])
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun applySortOrder(order: SortOrder) {
+        sortOrder = order
+        // During a scan the choice is only stored, and onPostExecute sorts the finished list.
+        if (!scanning) {
+            sortDataList()
+            adapter?.notifyDataSetChanged()
+            recycleView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Reorders dataList in place by sortOrder, so the adapter and the click callbacks keep using
+     * the same list. Files with the same date or size are ordered by name.
+     */
+    private fun sortDataList() {
+        val order = sortOrder ?: return
+        val byName = compareBy<SortRow, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        val comparator: Comparator<SortRow> = when (order) {
+            SortOrder.NAME_ASCENDING -> byName
+            SortOrder.NAME_DESCENDING ->
+                compareByDescending<SortRow, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+            SortOrder.DATE_NEWEST -> compareByDescending<SortRow> { it.modified }.then(byName)
+            SortOrder.DATE_OLDEST -> compareBy<SortRow> { it.modified }.then(byName)
+            SortOrder.SIZE_LARGEST -> compareByDescending<SortRow> { it.size }.then(byName)
+            SortOrder.SIZE_SMALLEST -> compareBy<SortRow> { it.size }.then(byName)
+        }
+        val sortedRows = dataList.map { SortRow(it) }.sortedWith(comparator)
+        dataList.clear()
+        sortedRows.mapTo(dataList) { it.model }
+    }
+
+    /**
+     * Holds the sort keys of one row. They are read from disk once, so a file that changes during
+     * the sort cannot make the comparisons contradict each other.
+     */
+    private class SortRow(val model: Model) {
+        private val file = File(model.text)
+        val name: String = file.name
+        val modified: Long = file.lastModified()
+        val size: Long = file.length()
     }
 
     internal fun showSelectedModeMenuItems() {
@@ -366,5 +476,8 @@
     companion object {
         // Number of currently selected items, shared by all instances
         var selectedVideos = 0
+
+        // Key under which the name of the chosen sort order is kept in the saved instance state
+        private const val KEY_SORT_ORDER = "sort_order"
     }
 }
